Club announcements can only be loaded ten at a time from the first page, so anything older is out of reach. Let screens request any later page as well, with a failed request affecting only that page. The existing no-argument request must keep working as it does now.

The announcement request always sends a size of 10 and page 1, because both are literals in the call to the repository. The error branch has the same assumption built in: it calls clearAnnouncementDataByPageNumber with 1. A club with 25 announcements therefore shows at most the first 10, and the view model offers no way to ask for the rest.

I want the page to be the caller's choice and the size to stay at 10. The no-argument getClubAnnouncementData is already called by ReLoginDialogFragment, so it stays and simply asks for page 1. The real work moves into a separately named method that takes the page number. Raising the size would also bring in more announcements, but it makes the first request heavier for everyone and only moves the limit. The profile and entity id checks belong with the request itself, so they apply to every page.

The cache clear has to follow the page. If only the request took the number, a failure on page 3 would still wipe page 1, which may have loaded perfectly well. With the number used in both spots, asking for page 3 sends 10 and 3, and an error clears page 3 only. Asking without an argument still sends 10 and 1 and clears page 1 on error. Pages count from 1; I pass the number through as given and state the base in the comment, without inventing a rule for smaller values.

Results keep arriving on mClubAnnouncementLists, whose success resources carry null data, so an observer learns that a request finished but not which page it was for. That is fine for one page at a time, and the field's comment should stop saying it covers only the first page. A test should pin that page 2 reaches both the repository call and the clear on error, and that the no-argument call still uses 1. Whether the repository stores later pages under their own number is probably so, given the clear by page number, but should be checked.

@@ -106,7 +106,8 @@
      */
     private final MediatorLiveData<Resource<AppIntegrationResponse>> mAppIntegration;
     /**
-     * Receives only status for the first announcement page. Its success resources carry null data.
+     * Receives only status for the requested announcement pages. Its success resources carry null
+     * data and do not tell which page they belong to.
      */
     private final MediatorLiveData<Resource<ClubAnnouncementAPIResponse>>  mClubAnnouncementLists;
 
@@ -649,10 +650,17 @@
 
 
     /**
-     * Does nothing unless a profile id is stored and the local user record for that id has an
-     * entity id.
+     * Requests the first announcement page.
      */
     public void getClubAnnouncementData() {
+        getClubAnnouncementPage(1);
+    }
+
+    /**
+     * Requests one page of announcements, with pages counted from 1. Does nothing unless a profile
+     * id is stored and the local user record for that id has an entity id.
+     */
+    public void getClubAnnouncementPage(int pageNumber) {
         int mProfileId=AppAdapter.prefs().getProfileId();
         ProfileInfo mLoggedInProfile = null;
         if(mProfileId!=0){
@@ -663,18 +671,18 @@
                 // Integer.parseInt throws NumberFormatException if the entity id is not a decimal
                 // integer; for example, "12" becomes 12.
                 int mEntityId = Integer.parseInt(mLoggedInProfile.getEntityId());
-                // first page, up to 10 announcements
+                // requested page, up to 10 announcements
                 LiveData<Resource<ClubAnnouncementAPIResponse>> mClubAnnouncementData = mLoginRepository.getClubAnnouncementData(mEntityId,
-                        10, 1);
+                        10, pageNumber);
                 mClubAnnouncementLists.addSource(mClubAnnouncementData, result -> {
                     if (result != null)
                         switch (result.status) {
                             case ERROR:
-                                // On error, the cached page-1 announcements are cleared. Any
+                                // On error, only the requested page's cache is cleared. Any
                                 // exception from the clear is printed and swallowed, so the error
                                 // still reaches observers.
                                 try {
-                                    AppAdapter.database().dashboardDao().clearAnnouncementDataByPageNumber(1);
+                                    AppAdapter.database().dashboardDao().clearAnnouncementDataByPageNumber(pageNumber);
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                 }
